When the speed test schedule is still initialising, the schedule screen shows all three runs as loading and then never asks for the schedule again. The user has to leave and come back to learn that the runs are ready. The screen should check again by itself while the schedule is initialising, at intervals that grow to a reasonable limit, and show the new state once there is one. These checks should not bring back the general loading indicator, and none should start while the screen is in the background. A failed check may be handled like any failed load.

The Initialising branch of showStatus puts the run views into their loading state and does nothing more. A loading state promises that something is under way, but on this screen nothing is. The request that produced the status has already been answered, and the two calls to loadScheduleInfo that I am concerned with belong to the setup of the screen and to onErrorType. Neither of them runs because a schedule is initialising.

So the user looks at three loading runs that stay that way even after the server has finished. The status is by its name a temporary one, which makes it the one state where the screen should ask again without being told to. The other statuses describe something the user can read or act on, and I see no reason to poll for them.

The simplest design is a delayed call on the main thread that repeats the same load. The answer then arrives through the observer that already turns a result into a call to showStatus, so I need no second path for results. If the answer is Initialising again, the same branch queues the next check. If it is anything else, nothing is queued and the checking ends by itself.

A fixed interval would be a little shorter to write, but it forces a poor choice between a slow first update and constant traffic. I prefer a delay that starts at 5 seconds and doubles up to 60 seconds. An uninterrupted wait therefore uses 5, 10, 20, 40 and then 60 seconds between an answer and the next check. I do not add a maximum number of checks, because the screen would then end up in the same dead state it has today, only later.

The Empty result needs care. The observer answers it with showLoading, which is right when the user opens the screen or retries. The view model probably publishes Empty at the start of every load, so an automatic check would put the general indicator over the run views every few seconds. I therefore remember whether the latest load was automatic and skip showLoading in that case. The run views are already showing their own loading state at that moment.

That flag is set by whoever starts the load, not cleared when an answer comes in. The delayed call sets isAutomaticLoad to true just before it loads, and loadSchedule sets it to false. Every load thus states what kind it is, and no result branch has to remember to reset anything. If an automatic check fails and the user retries, the retry goes through loadSchedule and shows the indicator as it does now.

loadSchedule takes over both existing calls, the one during setup and the one in onErrorType. Both mean that the user is starting afresh, so both should drop any queued check and go back to the 5 second delay. It still dereferences speedTest with !! and passes the same testId, so these two loads ask for exactly what they ask for today. The delayed call uses a safe call instead, since a callback from a timer should not be able to crash the screen.

The lifecycle is the other half of the work. A queued callback that outlives the visible screen would keep sending requests for something nobody is looking at. onStop therefore removes the callback from the handler but leaves isRecheckPending true. When the screen starts again, onStart sees that flag, sets the delay back to 5 seconds and queues the check. Someone who returns after several minutes then waits 5 seconds, not up to a minute.

One case looks risky there: the screen may be stopped while an automatic check is in flight. The callback clears isRecheckPending before it loads, so onStart does not queue a second check on top of the open one. The result is observed through the view's lifecycle, so an answer that comes in meanwhile is delivered when the view is started again. showStatus then runs and decides whether to continue.

Checking again also means that showStatus now regularly moves from Initialising to another status on the same run views. Today isLoading is set to true in the Initialising branch, and the lines at the top of showStatus only call setState on each view. setState probably clears the loading flag, but I would have to check that in the run view. I set isLoading to false explicitly, and I do it before the setState calls, so whatever setState decides still has the last word.

showStatus also begins by cancelling any queued check. Without that, two statuses in quick succession could leave two callbacks in the queue, for example when an older result is delivered to a new view just before the fresh answer arrives. With it there is at most one queued check at any time, and only the Initialising branch can create it from a status.

Take a schedule that is initialising when the screen opens and is Pending 12 seconds later. With the present lines, the first answer sets isLoading to true on the run views, and they stay like that for as long as the screen is open. With the new lines, a check goes out 5 seconds after the first answer and again gets Initialising. The next one follows 10 seconds after that answer, so at roughly 15 seconds the screen receives Pending, clears the loading flags and shows the runs for that status. For a schedule that is Complete at once, no check is ever queued, and the only difference is that isLoading is set to false before the reset.

A failed automatic check arrives at the same observer as any other failure, and I leave that handling alone. I considered swallowing such failures and trying again silently, but that would hide a lost connection behind a loading state. After a failure nothing is pending, so the checks stop until the user retries. One thing remains to be confirmed: loadScheduleInfo should be a plain read on the server, which its name suggests, because it is now called more often. DeepLinkNavigator creates the fragment with an empty constructor call, and that keeps working.

A test should drive the main looper's clock with a fake view model. It should pin down that Initialising leads to a second load after 5 seconds and a third 10 seconds after the next Initialising answer, and that the delay never exceeds 60 seconds. It should also check that Pending ends the checks and clears isLoading, that Empty calls showLoading for a retry but not for an automatic check, and that no load starts between onStop and onStart.

@@ -3,12 +3,16 @@
  * device check for a chosen run. onActivityCreated reads the SpeedTest, observes
  * scheduleInfoResult on the SpeedTestViewModel and then calls loadScheduleInfo with its testId.
  * Each result drives showStatus, which resets the three run views and then fills, enables or greys
- * them according to the status. onClick, onErrorType and showStatus all dereference speedTest with
- * !!, so they depend on onActivityCreated having set it first.
+ * them according to the status. While the status is Initialising and the screen is started, the
+ * schedule is loaded again automatically after a growing delay. onClick, loadSchedule and
+ * showStatus all dereference speedTest with !!, so they depend on onActivityCreated having set it
+ * first.
  */
 package app.stores.map
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,36 @@
      */
     private val expiryWindowMillis = 1000 * 60 * 60 * 24 * 3
 
+    /**
+     * Delay before the first automatic check of an initialising schedule, and the limit that the
+     * delay reaches by doubling.
+     */
+    private val firstRecheckMillis = 5_000L
+    private val maxRecheckMillis = 60_000L
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private var recheckDelayMillis = firstRecheckMillis
+
+    /**
+     * True from the moment a check is queued until it runs or is cancelled. It stays true while the
+     * screen is stopped, so that onStart knows to queue the check again.
+     */
+    private var isRecheckPending = false
+
+    /**
+     * Tells whether the latest load was an automatic check, as opposed to one the user is waiting
+     * for. Set by whoever starts a load.
+     */
+    private var isAutomaticLoad = false
+
+    private val recheckRunnable = Runnable {
+        isRecheckPending = false
+        speedTest?.let {
+            isAutomaticLoad = true
+            viewModel.loadScheduleInfo(it.testId)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,7 +114,13 @@
             // view lifecycle, so it stops receiving results after the view is destroyed.
             viewModel.scheduleInfoResult.observe(viewLifecycleOwner, Observer { result ->
                 when (result) {
-                    is ApiResult.Empty -> showLoading()
+                    is ApiResult.Empty -> {
+                        // During an automatic check the run views already show their own loading
+                        // state, so the general indicator stays away.
+                        if (!isAutomaticLoad) {
+                            showLoading()
+                        }
+                    }
                     is ApiResult.Success -> {
                         val response = result.body as RetrieveScheduleInfoResponse
                         // A response without a status throws a NullPointerException here instead
@@ -105,7 +145,7 @@
             })
 
             // The answer to this request arrives through the observer registered above.
-            viewModel.loadScheduleInfo(speedTest!!.testId)
+            loadSchedule()
         } catch (e: Exception) {
             showError(NoDataException.fromType(0))
         }
@@ -143,10 +183,56 @@
      * result.
      */
     override fun onErrorType(reason: Int) {
+        loadSchedule()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A check that was queued when the screen stopped starts over with the shortest delay.
+        if (isRecheckPending) {
+            recheckDelayMillis = firstRecheckMillis
+            scheduleRecheck()
+        }
+    }
+
+    override fun onStop() {
+        // Only the callback is removed; isRecheckPending is kept for onStart.
+        recheckHandler.removeCallbacks(recheckRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Starts a load the user is waiting for. Any queued automatic check is dropped and the delay
+     * goes back to its first value.
+     */
+    private fun loadSchedule() {
+        cancelRecheck()
+        recheckDelayMillis = firstRecheckMillis
+        isAutomaticLoad = false
         viewModel.loadScheduleInfo(speedTest!!.testId)
     }
 
+    /**
+     * Queues the next automatic check and doubles the delay for the one after it, up to the limit.
+     */
+    private fun scheduleRecheck() {
+        isRecheckPending = true
+        recheckHandler.postDelayed(recheckRunnable, recheckDelayMillis)
+        recheckDelayMillis = minOf(recheckDelayMillis * 2, maxRecheckMillis)
+    }
+
+    private fun cancelRecheck() {
+        isRecheckPending = false
+        recheckHandler.removeCallbacks(recheckRunnable)
+    }
+
     fun showStatus(status: SpeedTestScheduleStatus, testRuns: ArrayList<TestRun>?) {
+        // A new status ends the wait that an earlier one started, including its loading state.
+        cancelRecheck()
+        binding.runView1.binding?.isLoading = false
+        binding.runView3.binding?.isLoading = false
+        binding.runView2.binding?.isLoading = false
+
         // Every call first resets all three views. runView3 gets position 1 and runView2 gets
         // position 2, so runView3 is the second slot and runView2 the third, which matches the
         // binds below.
@@ -194,7 +280,10 @@
                 }
             }
             SpeedTestScheduleStatus.Initialising -> {
-                // While the schedule is initialising, all three runs show a loading state.
+                // While the schedule is initialising, all three runs show a loading state, and the
+                // next automatic check is queued to find out when that ends.
+                scheduleRecheck()
+
                 binding.runView1.binding?.isLoading = true
 
                 binding.runView3.binding?.isLoading = true
